Tables in the DocBook export always come out as an informaltable, so they can never carry a title. A reader gets no caption above the table, and a DocBook toolchain has nothing to put in a list of tables. Let whoever creates a table optionally supply a title. A titled table should come out as a formal DocBook table, with its title first and special characters in it safe. A title that is missing or only white space should count as no title. Tables created as they are today must produce exactly the same output.

The class takes a writer and a table model in its only constructor and stores both. Nothing else about the table can be stated from outside. When insertTable runs, it reads the column and row counts and then writes a fixed opening tag, an informaltable with frame set to all, and at the end a fixed closing tag to match. The element name is a literal in both places, so no caller can influence it.

That choice matters in DocBook because the two table elements are not interchangeable. An informaltable is by definition the untitled form, and the schema gives it no title child. A formal table is the form that requires one. Stylesheets usually number formal tables, print the title as a caption and collect the titles into a list of tables. So writing a title inside the present element would produce an invalid document. The title and the wrapper element have to change together, and the presence of a title is the natural thing to decide between them.

I want the title to arrive at construction, next to the writer and the model. A setter would also work, but this class is built and then told to insert itself, and its other two inputs already come in that way. DBKOutput does exactly this: it makes a DBKTable from its writer and a model and calls insertTable on it. A three-argument constructor suits that pattern, and the two-argument one stays and delegates with a null title. That call keeps compiling and keeps meaning an untitled table.

Another route would be to ask the table model for the title. I decide against it because the model is a separate type with probably more than one implementation, and a new method there would force each of them to answer. It would also tie a caption, which belongs to the place in the document where the table appears, to the data being shown. Keeping the title in this class leaves the model's contract alone.

Inside insertTable I choose the element name once, keep it in a local variable, and use it for both the opening and the closing tag. Two separate conditionals could drift apart later and leave a table closed by the wrong tag. The leading space before the opening tag and the frame attribute stay as they are in both forms. For an untitled table the concatenated strings come out character for character as the literals they replace, so existing exports do not move.

The title goes straight after the first addIndent(1) and before the tgroup, because DocBook expects it ahead of the table's content. It needs no indent change of its own: the start tag, the text and the end tag with its newline form a single line at the same level as the tgroup. The balance of addIndent calls that the method's comment promises is therefore untouched, and that comment only needs a first sentence saying which of the two forms is written.

The text of a title is free text, unlike the tags around it. Every markup line here passes false as the writer's second argument, which I take to be the escaping switch, so the title itself is passed with true and its tags with false. Without that, a title such as "Pumps & valves" would put a bare ampersand into the file and make it ill-formed. The exact escaped spelling is the writer's business, and a test should check it against the real writer.

Take a model with three columns. Today the output starts with an informaltable tag with frame="all", then a tgroup with cols="3", and it ends with the closing informaltable tag; there is no way to ask for anything else. With the title "Failure modes", the new lines give a table tag with frame="all", then a title element holding Failure modes, then the same tgroup line, and the closing table tag at the end. With the two-argument constructor the same model still gives the informaltable at both ends and no title line.

The edge case is a title that is present but has nothing in it. A caller may well pass on a field that the user left blank, and a formal table with an empty caption would look like a mistake and might still take up a number. So null, a zero-length string and a string of spaces all count as untitled. A title with real text is written as given, including any surrounding spaces, since trimming is used only for the test. A failure while writing the title is an IOException like any other in the method, and lands in the same catch that prints it.

A test should pin the untitled output as a whole string, so the old form is protected, and then the titled output, checking that the title sits between the table tag and the tgroup and that both ends name the same element. A third case should pass a title of only spaces and expect the untitled result. A fourth should use an ampersand or an angle bracket in the title and parse the result as XML. It is also worth asserting that the writer's indent level ends where it started in the titled case.

@@ -1,5 +1,6 @@
 /*
- * Renders a DBKTableModel as a DocBook informaltable through a shared DBKWriter. The column names
+ * Renders a DBKTableModel as a DocBook table through a shared DBKWriter. Without a title the result
+ * is an informaltable, and with one it is a formal table that starts with the title. The column names
  * form one header row, followed by one body row per model row. Cells can span rows through the
  * model's morerows values, and cells marked as covered are left out.
  */
@@ -14,12 +15,29 @@
 
     private DBKTableModel _xmlTableModel;
 
+    /** Caption of the table, or null for an untitled one. */
+    private String _title;
+
+    /**
+     * Makes an untitled table, written as an informaltable.
+     */
     public DBKTable(DBKWriter writer, DBKTableModel tableModel) {
-        _xmlWriter = writer;
-        _xmlTableModel = tableModel;
+        this(writer, tableModel, null);
     }
 
     /**
+     * Makes a table with a title, given as plain text without markup. A title that is null or only
+     * white space gives the same output as the constructor without a title.
+     */
+    public DBKTable(DBKWriter writer, DBKTableModel tableModel, String title) {
+        _xmlWriter = writer;
+        _xmlTableModel = tableModel;
+        _title = title;
+    }
+
+    /**
+     * Writes a formal table if there is a title, and an informaltable otherwise.
+     *
      * Each addIndent(1) on the normal path is matched by an addIndent(-1), so the writer's level
      * ends where it started. An IOException stops output at that point and is printed, not
      * rethrown.
@@ -28,8 +46,15 @@
         try {
             int nbCol = _xmlTableModel.getColumnCount();
             int nbRow = _xmlTableModel.getRowCount();
-            _xmlWriter.write(" <informaltable frame=\"all\">\n", false);
+            // DocBook requires a title in a table and allows none in an informaltable, so the
+            // title decides which element is opened here and closed at the end.
+            boolean titled = hasTitle();
+            String element = titled ? "table" : "informaltable";
+            _xmlWriter.write(" <" + element + " frame=\"all\">\n", false);
             _xmlWriter.addIndent(1);
+            if (titled) {
+                writeTitle();
+            }
             _xmlWriter.write("<tgroup cols=\"" + nbCol + "\"> \n", false);
             _xmlWriter.addIndent(1);
             _xmlWriter.write(" <thead>\n", false);
@@ -81,9 +106,26 @@
             _xmlWriter.addIndent(-1);
             _xmlWriter.write("</tgroup>\n", false);
             _xmlWriter.addIndent(-1);
-            _xmlWriter.write("</informaltable>\n", false);
+            _xmlWriter.write("</" + element + ">\n", false);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
     }
+
+    /**
+     * A title of only white space counts as none, since it would show as an empty caption.
+     */
+    private boolean hasTitle() {
+        return _title != null && _title.trim().length() > 0;
+    }
+
+    /**
+     * Writes the title element on one line. The title is free text, so it is escaped, unlike the
+     * tags around it.
+     */
+    private void writeTitle() throws IOException {
+        _xmlWriter.write("<title>", false);
+        _xmlWriter.write(_title, true);
+        _xmlWriter.write("</title>\n", false);
+    }
 }
